When the toolbar's right-hand icons contain no message icon, or more than one, the unread red dot goes missing or ends up tied to just one of them, and nothing says why. Make both situations traceable in the device log without changing what users see.

Each item handed to setToolbarRightIcons becomes a view, and the item whose utility code equals MSX_HOME_NAVIGATION_RIGHT_BUTTON_MESSAGE supplies the view kept in mIvReddot. That match decides whether the red dot has anywhere to appear. If no item matches, the branch is simply skipped; if several match, the last one processed keeps the reference, as the comment there already says. Neither outcome leaves a trace. The items probably come from remote configuration, so a missing dot could be a wrong code, a missing item or a dot that was never requested, and these look identical on screen.

I want the check once per rebuild, after the loop, because only then is the number of matches known. Logging inside the branch could never report the zero case. A small helper that counts matching items keeps the building loop as it is, and sharing the code string as a constant ensures that the count and the branch use the same test. I don't clear mIvReddot when nothing matches: that would touch state, and this is only about diagnostics.

The two cases deserve different levels. A row without a message icon can be perfectly legitimate, so it gets an info line that includes isRedDotShowing, which tells a reader whether a dot was wanted at that moment. It is written even when the flag is false, since the dot may be requested after the row is built. Several message icons are almost certainly a configuration mistake, so that is a warning. Exactly one match stays quiet.

With three items, none carrying the message code, and isRedDotShowing true, the present lines log nothing; the new ones write "no message icon among 3 right icons, red dot requested: true". With two matching items, today is silent too, and the new warning starts with "2 message icons". An empty list reports 0 right icons. A test should pin down zero, one and two matches, and that the views are still added at index 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -412,7 +413,7 @@
 
             Glide.with(this).load(v.getItemIcon()).into(iv);
             // 如果是消息icon，按当前红点状态显示红点
-            if ("MSX_HOME_NAVIGATION_RIGHT_BUTTON_MESSAGE".equals(v.getUtilityCode())) {
+            if (MESSAGE_UTILITY_CODE.equals(v.getUtilityCode())) {
                 // Matched by utility code; if several items match, the last one processed keeps
                 // the reference.
                 mIvReddot = view.findViewById(R.id.uibiz_iv_reddot);
@@ -429,6 +430,28 @@
             // Index 0 puts each new view first, so the row shows the list reversed: items A, B, C
             // end up as C, B, A.
             mllRight.addView(view, 0);
+        }
+        logMessageIconCount(rightModuleItems);
+    }
+
+    private static final String TAG = "BwtToolBar";
+    private static final String MESSAGE_UTILITY_CODE = "MSX_HOME_NAVIGATION_RIGHT_BUTTON_MESSAGE";
+
+    /**
+     * Logs a row without exactly one message icon, since the red dot then has no place to show
+     * or is tied to only one of several icons.
+     */
+    private void logMessageIconCount(List<ModuleItemV3> items) {
+        int count = 0;
+        for (ModuleItemV3 item : items) {
+            if (MESSAGE_UTILITY_CODE.equals(item.getUtilityCode())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.i(TAG, "no message icon among " + items.size() + " right icons, red dot requested: " + isRedDotShowing);
+        } else if (count > 1) {
+            Log.w(TAG, count + " message icons among " + items.size() + " right icons, only the last in the list follows red dot changes");
         }
     }
 
